The carousel shrinks and fades its neighboring pages at one fixed strength, and the two effects are tied together. A screen whose side pages must stay readable cannot keep them opaque while they shrink, or soften the shrinking alone.

Let a screen choose on the carousel view, independently, how strongly pages shrink and how strongly they fade with distance, including not at all. A choice shows at once on pages already present and puts the carousel's own effect in place of any custom page transformer. Negative or non-finite strengths are rejected. Carousels that choose nothing look as they do today.

The look of the side pages is decided in transformPage. It takes the distance between the page center and the pager center, multiplies it by SCALE_RATE, divides by the pager's measured width and subtracts the absolute value from 1. The result is applied as the scale when it is positive, and the very same number is then passed to setAlpha. SCALE_RATE is a constant of 0.7f, so there is one strength for every carousel and one number for two visual effects.

That coupling is the real limitation. In a pager 1080 px wide, a page whose center is 270 px away gets 1 - 270 * 0.7 / 1080, which is 0.825, as both scale and alpha. At 540 px away both are 0.65. A screen that shows text or status cards in the side pages may well want them smaller but fully opaque, and today its only way there is to install a transformer of its own.

I want two rates, one for shrinking and one for fading, each with the meaning the present constant already has: the share lost per pager width of distance. Zero then naturally means that the effect is off. With the fade rate at 0 and the scale rate left alone, the page at 270 px keeps its scale of 0.825 and gets alpha 1. With both rates at 0.7 the two numbers coincide again, which is exactly the present picture.

I considered a single adjustable rate, which would be the smallest step from the constant. It would not help the case that matters, because a lower rate that keeps side pages opaque would also keep them large. A minimum alpha is another option, but it adds a second kind of quantity beside the rate and makes the fade stop abruptly at some distance. Two rates of the same kind are easier to explain and to combine.

The rates belong on the view, since that is what a screen holds. MilStatusesView, for instance, keeps a CarouselView field, hands it an adapter and never deals with a transformer. XML attributes would be convenient too, but they need a declared styleable in the resources, and plain setters cover the need without that. The constructors, setAdapter and the adapter types keep their signatures, so that caller has nothing to change.

CarouselTransformer is public and has an implicit no-argument constructor, so once I give it a constructor with two rates I have to declare the no-argument one explicitly, or code elsewhere that creates it would stop compiling. It delegates with the default rates. SCALE_RATE stays public with its value, now as the default, and FADE_RATE is defined as equal to it, which records that the default fade follows the default shrink.

I keep the rates final in the transformer and build a new one when a setter is called, rather than mutating an installed one. This settles a question that would otherwise be awkward: setPageTransformer is inherited and public, so a screen may have put in something else. With a mutable transformer held on the side, a setter would then silently change an object nobody uses. Installing a fresh one makes the last call win, and the documentation of both setters says so.

Installing alone is not enough. As far as I know, ViewPager runs a transformer when pages scroll or on the first layout, and swapping one non-null transformer for another does not touch pages that are already placed. A rate chosen while the carousel is at rest would therefore appear only with the next drag. So applyTransformer also walks the children and transforms each page once. The transformer computes the offset from the page's left edge and the pager's scroll position, so the position argument I pass can simply be 0.

Two conditions guard that walk. If the measured width is still 0, the formula divides by zero and can give not-a-number, so the walk is skipped and the first layout does the work as it does now. That also makes the method safe to call from init, where there are no pages anyway. Decor children, which ViewPager allows next to the pages, are left out, because the pager does not transform them either.

Separating the rates exposes an edge case that the single number hides. When the scale is not positive it is not applied, so the page keeps whatever scale it had before. Today this is harmless because the same non-positive number becomes its alpha and the page disappears. With an independent fade, such a page could remain opaque at a size that has nothing to do with its place.

A concrete case shows it: scale rate 2, fade rate 0, a pager 1080 px wide and a page 600 px wide whose center is 810 px from the middle. The scale comes to 1 - 1.5 = -0.5 and is not applied. If the page was never scaled before, its left edge is 510 px from the middle, which is 30 px inside the pager's right edge, so a strip of a full-size page would show at alpha 1. I therefore use the fade value only while the scale is positive and otherwise pass the scale on as alpha, as the present line does. Here that means -0.5, and the page is invisible.

Bad input should fail at the call that supplies it. A negative rate would act exactly like its positive counterpart, because the absolute value drops the sign, and an infinite one times a zero offset is not a number even for the centered page. The transformer's constructor checks both rates and throws IllegalArgumentException with the value in the text. Because applyTransformer constructs the transformer before it stores the rates, a rejected call leaves the earlier rates and the installed transformer in force.

For the defaults I keep the order of operations as it is: offset times rate, divided by width, absolute value, subtracted from 1. Moving this into a small helper used for both effects keeps them from drifting apart, and with equal rates it yields the same float twice. The comments also need care, since the 0.65 example now holds only at the default rate and the remark about distant pages has to explain why the fade rate gives way there.

Tests should pin the default first: a page 540 px off in a 1080 px pager has scale and alpha 0.65 within a small tolerance. Then fade rate 0 should give alpha 1 with the scale still 0.65, and scale rate 0 should give scale 1 with alpha 0.65, both without any scrolling after the setter. The case with scale rate 2 should end with a non-positive alpha. Finally, -1, NaN and infinity should throw, and a later valid call to the other setter should show that the rejected value was not kept. These need laid-out views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * each shrunk and faded by its distance from the middle. The adapter fixes the page width, and
  * updatePadding turns that width and the pager's measured width into side padding and a page
  * margin. updatePadding runs after each measure and shortly after setAdapter, because the width is
- * unknown until layout. CarouselTransformer rescales pages on every scroll, and the adapter's
- * holders are the key objects the pager tracks for each page.
+ * unknown until layout. CarouselTransformer rescales and fades pages on every scroll, by two rates
+ * that a screen can set on the view, and the adapter's holders are the key objects the pager
+ * tracks for each page.
  */
 package com.ralvadex.dm.lib.commons.widget;
 
@@ -27,6 +28,11 @@
      * Kept separately from the pager's own adapter so that updatePadding can read its item width.
      */
     private Adapter adapter;
+    /**
+     * Rates of the installed carousel transformer, kept so that changing one preserves the other.
+     */
+    private float scaleRate;
+    private float fadeRate;
 
     public CarouselView(Context context) {
         super(context);
@@ -39,9 +45,53 @@
     }
 
     private void init() {
-        setPageTransformer(false, new CarouselTransformer());
+        applyTransformer(CarouselTransformer.SCALE_RATE, CarouselTransformer.FADE_RATE);
         // Lets neighboring pages draw inside the side padding instead of being clipped away.
         setClipToPadding(false);
+    }
+
+    /**
+     * Sets how fast pages shrink with their distance from the middle, without affecting the fade.
+     * A page loses this share of its size per pager width of distance, so 0 keeps all pages at
+     * full size. Replaces any page transformer set before.
+     *
+     * @param scaleRate finite rate, zero or more; {@link CarouselTransformer#SCALE_RATE} by default
+     * @throws IllegalArgumentException if the rate is negative or not finite
+     */
+    public void setScaleRate(float scaleRate) {
+        applyTransformer(scaleRate, fadeRate);
+    }
+
+    /**
+     * Sets how fast pages fade with their distance from the middle, without affecting their size.
+     * A page loses this share of its opacity per pager width of distance, so 0 keeps all pages
+     * opaque. Pages too distant to have a positive scale stay invisible at any fade rate.
+     * Replaces any page transformer set before.
+     *
+     * @param fadeRate finite rate, zero or more; {@link CarouselTransformer#FADE_RATE} by default
+     * @throws IllegalArgumentException if the rate is negative or not finite
+     */
+    public void setFadeRate(float fadeRate) {
+        applyTransformer(scaleRate, fadeRate);
+    }
+
+    private void applyTransformer(float scaleRate, float fadeRate) {
+        // Created first, so that rejected rates leave the current ones in force.
+        CarouselTransformer transformer = new CarouselTransformer(scaleRate, fadeRate);
+        this.scaleRate = scaleRate;
+        this.fadeRate = fadeRate;
+        setPageTransformer(false, transformer);
+        if (getMeasuredWidth() == 0) {
+            return;
+        }
+        // The pager itself would use the new transformer only from the next scroll on.
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (!((LayoutParams) page.getLayoutParams()).isDecor) {
+                // The transformer works from the page's left edge and ignores the position.
+                transformer.transformPage(page, 0f);
+            }
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -129,8 +179,30 @@
      * Page transformer for simulate x3 carousel infinity effect.
      */
     public static class CarouselTransformer implements PageTransformer {
+        /**
+         * Default rates. They are equal, so by default a page's alpha matches its scale.
+         */
         public static final float SCALE_RATE = 0.7f;
+        public static final float FADE_RATE = SCALE_RATE;
+        private final float scaleRate;
+        private final float fadeRate;
         private ViewPager viewPager;
+
+        public CarouselTransformer() {
+            this(SCALE_RATE, FADE_RATE);
+        }
+
+        public CarouselTransformer(float scaleRate, float fadeRate) {
+            this.scaleRate = checkRate(scaleRate);
+            this.fadeRate = checkRate(fadeRate);
+        }
+
+        private static float checkRate(float rate) {
+            if (rate < 0f || Float.isNaN(rate) || Float.isInfinite(rate)) {
+                throw new IllegalArgumentException("Rate must be finite and not negative: " + rate);
+            }
+            return rate;
+        }
 
         @Override
         public void transformPage(@NonNull View view, float v) {
@@ -141,15 +213,20 @@
             final float centerXSoloItem = view.getLeft() - viewPager.getScrollX()
                     + view.getMeasuredWidth() / 2 - (viewPager.getMeasuredWidth() / 2);
             // The scale falls with the distance between the page center and the pager center: a
-            // centered page gives 1, and one offset by half the pager width gives 1 - 0.35 = 0.65.
-            float scale = 1f - Math.abs(centerXSoloItem * SCALE_RATE / viewPager.getMeasuredWidth());
+            // centered page gives 1, and at the default rate one offset by half the pager width
+            // gives 1 - 0.35 = 0.65.
+            float scale = falloff(centerXSoloItem, scaleRate);
             if (scale > 0) {
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
-            // Alpha is set even when the scale is not positive, so distant pages become invisible
-            // while keeping their last positive scale.
-            view.setAlpha(scale);
+            // A page whose scale is not positive keeps its last positive scale, which no longer fits
+            // its place, so that value becomes its alpha and hides it whatever the fade rate is.
+            view.setAlpha(scale > 0 ? falloff(centerXSoloItem, fadeRate) : scale);
+        }
+
+        private float falloff(float offset, float rate) {
+            return 1f - Math.abs(offset * rate / viewPager.getMeasuredWidth());
         }
     }
 }
